A Checkpoint carries its complete flag and two action steps, but it cannot say where it stands. Every screen that shows or acts on a checkpoint works this out by hand from `complete`, `actions1`, `actions2` and their `achieved` flags. Each one has to decide for itself what a missing step means. That invites screens to disagree, and a missing `actions1` is easy to dereference by mistake.

The checkpoint should report its own progress:
- whether it is finished
- whether it is ready to be finished
- whether it is partly done or not started
- which step is still outstanding
- how many of its steps are achieved

A missing step should count as done. The wire keys and the loading call must stay as they are.

Today Checkpoint is a plain record. It has public fields for id, name, desc, price, two ActionInfo steps, a `complete` flag that starts false, and a group id. `buildProperties` binds them to wire keys and `loadCheckpoint` fetches them. Beyond `getRegisterName`, the class has no behaviour. Any question about progress has to be answered from outside by reading the raw fields.

I know the rest of the program does exactly that, and not always the same way. The group click handling treats a missing `actions2` as satisfied with `checkpoint.actions2 == null || (checkpoint.actions2!=null && checkpoint.actions2.achieved)`. The load callback tests `!cp.complete` and then reads `cp.actions1.id` and `cp.actions2.achieved` directly. That path would fail on a checkpoint that arrives without one of its steps. The rule for what a missing step means lives in callers, so each new screen has to rediscover it. That is the gap I want to close inside the bean itself.

The plan is a small progress model on Checkpoint. First, a nested enum `Progress` with four values: NOT_STARTED, IN_PROGRESS, READY and COMPLETE. Second, a static `isActionAchieved(ActionInfo)` that encodes the one rule, that a null step counts as achieved, plus the two per-step wrappers `isActions1Achieved` and `isActions2Achieved`. Third, `getActionCount` and `getAchievedActionCount`. Fourth, `getPendingAction`, which returns the first unachieved step, with actions1 ahead of actions2. Finally, `getProgress`, which ties these together.

For the null rule I follow the existing caller convention for actions2 and apply it to actions1 as well. A step that is not there asks nothing of the player, so it cannot hold the checkpoint back. A checkpoint whose one present step is achieved should therefore be READY, not stuck.

The counts are kept separate from the boolean helpers on purpose. `getActionCount` counts only non-null steps. `getAchievedActionCount` counts only non-null steps whose `achieved` is true. So the achieved count always lies between 0 and the action count, and a UI can show "1 of 2" without inventing phantom steps.

`getProgress` checks `complete` first and returns COMPLETE whenever it is true, whatever the steps say. That matches how the field is documented: the checkpoint stays incomplete only until the complete key is read. After that it returns READY when the achieved count equals the action count. It returns NOT_STARTED when the count is zero, and IN_PROGRESS otherwise. Checking READY before NOT_STARTED matters for the edge case of a checkpoint with no steps at all. There both counts are 0, so it is READY rather than NOT_STARTED, which agrees with the rule that missing steps count as done.

Two examples show the difference.

Take a checkpoint with `complete` false, actions1 achieved and actions2 null. Today a caller has to combine `actions1.achieved` with a null check on actions2 to find that it can be finished, and the class offers nothing. With the new lines, `getActionCount` is 1 and `getAchievedActionCount` is 1. `getPendingAction` is null and `getProgress` is READY.

Now take `complete` false, actions1 achieved and actions2 present but not achieved. The counts are 2 and 1, `getPendingAction` returns actions2, and `getProgress` is IN_PROGRESS. Setting `complete` to true on either checkpoint turns `getProgress` into COMPLETE while the other answers stay the same.

I considered an alternative: fold the manager's notion of done actions in, as the load callback does with `manager.isActionDone`. That would make the bean depend on the game manager, and it would mix server data with local state. The new methods read only what the checkpoint itself carries, its `achieved` flags and `complete`. Callers that need the manager's view keep doing what they do.

I also leave the existing fields public and untouched, and I do not reroute any caller. Every current read of `cp.actions1`, `checkpoint.groupId` and the rest compiles and behaves exactly as before. The accessor registrations in `buildProperties` and the request in `loadCheckpoint` stay as they are, including the duplicate DESC entry and the different accessors for actions1 and actions2. None of those touch progress, and changing them could change what is read from the wire.

The new methods add no fields, so the serialized form is unchanged and `serialVersionUID` can stay. The enum is a nested type, not a field. The property map is built explicitly from the key constants, so the new getters are probably not picked up as extra wire properties, but that should be confirmed against how Property discovers accessors.

Two comments need mending: the file header, which describes the class as a plain record, and the doc on `complete`, which should say how the flag drives `getProgress`.

A test should pin down these cases:
- The four progress values, with `complete` overriding everything.
- A missing actions1 or actions2 counting as achieved in both the helpers and `getPendingAction`.
- The empty-steps case giving READY with counts 0 and 0.
- `getPendingAction` preferring actions1 when both are unachieved.

@@ -2,7 +2,8 @@
  * Checkpoint record holding an id, name, description, price, two ActionInfo steps, a completion
  * flag and a group id, bound to wire keys by buildProperties. loadCheckpoint fetches checkpoints
  * for one id over HttpClient2 and passes the result through CheckpointListCallback to the caller's
- * callback.
+ * callback. A checkpoint also reports its own progress from the complete flag and the two
+ * steps, treating a missing step as already achieved.
  */
 package com.talvetro.gamecenter.bean;
 
@@ -24,6 +25,7 @@
     public ActionInfo actions2;
     /**
      * Starts false, so a checkpoint stays incomplete until the complete key is read.
+     * When true, getProgress reports COMPLETE whatever the two steps say.
      */
     public boolean complete = false;
 
@@ -45,9 +47,39 @@
 
     public static final String GROUP_ID="group_id";
 
+    /**
+     * Progress of a checkpoint as derived from its complete flag and its two action steps.
+     */
+    public enum Progress {
+        /** Present steps exist and none of them is achieved. */
+        NOT_STARTED,
+        /** Some but not all present steps are achieved. */
+        IN_PROGRESS,
+        /** Every present step is achieved but the checkpoint is not marked complete. */
+        READY,
+        /** The complete flag is true. */
+        COMPLETE
+    }
+
     @Override
     public String getRegisterName() {
         return CLASS_NAME;
+    }
+
+    /**
+     * Tells whether one action step counts as done. A missing step asks nothing of the
+     * player and so counts as done.
+     */
+    public static boolean isActionAchieved(ActionInfo action){
+        return action == null || action.achieved;
+    }
+
+    public boolean isActions1Achieved(){
+        return isActionAchieved(actions1);
+    }
+
+    public boolean isActions2Achieved(){
+        return isActionAchieved(actions2);
     }
 
     public static final String CLASS_NAME = "Checkpoint";
@@ -81,6 +113,66 @@
     }
 
     /**
+     * Number of action steps this checkpoint carries, from 0 to 2.
+     */
+    public int getActionCount(){
+        int count = 0;
+        if(actions1 != null){
+            count++;
+        }
+        if(actions2 != null){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of present action steps that are achieved, from 0 to getActionCount().
+     */
+    public int getAchievedActionCount(){
+        int count = 0;
+        if(actions1 != null && actions1.achieved){
+            count++;
+        }
+        if(actions2 != null && actions2.achieved){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step still to be achieved, actions1 before actions2, or null when
+     * every present step is achieved.
+     */
+    public ActionInfo getPendingAction(){
+        if(!isActions1Achieved()){
+            return actions1;
+        }
+        if(!isActions2Achieved()){
+            return actions2;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the progress of this checkpoint. The complete flag wins; otherwise a checkpoint
+     * whose present steps are all achieved, or that has no steps, is READY.
+     */
+    public Progress getProgress(){
+        if(complete){
+            return Progress.COMPLETE;
+        }
+        int achieved = getAchievedActionCount();
+        if(achieved == getActionCount()){
+            return Progress.READY;
+        }
+        if(achieved == 0){
+            return Progress.NOT_STARTED;
+        }
+        return Progress.IN_PROGRESS;
+    }
+
+    /**
      * Sends a GET to the checkpoint endpoint with cp_id as its only parameter; the two integer
      * arguments are passed through as they stand. callback may be null, since
      * CheckpointListCallback checks for null before forwarding.
